When a batched update fails to send, everything it carried is forgotten. The pending markers for channels, queued sender ids and base info are cleared as soon as the flush builds its request, whether the device is offline, the installation id is missing, the server answers with an error or the call throws. The data then goes out only if something schedules that same kind of update again. A failed batch should leave its data pending so that it goes out with the next flush instead of being silently dropped. The delay and coalescing behaviour should stay as they are.

Today `flushPending` builds one `EventData.EventBuilder`, asks each marked category to contribute, and hands the builder to `sendInBackground` if any of them added something. It then calls `Arrays.fill(pending, false)`, and the comment above the condition says so: "All flags are cleared afterwards either way." The send runs later on its own thread through `sendBatch`, which calls `sendToServer` and, only on success, `clearSent`. If `sendToServer` returns false, nothing happens. No hashes are saved and the id sender is not flushed, which is correct, but the pending flags are already gone. Nothing remembers that channels, sender ids or base info still have to reach the server.

`sendToServer` returns false in several ordinary situations: `NetworkChecker.isConnected` says the device is offline, `manager.getInstallationId()` is empty, the response is null or not successful, or `call.execute()` throws an `IOException`. Being offline for ten seconds after a scheduling call is common on a phone, so this is not a corner case. It is the normal way the batch gets lost.

Here is a concrete case under the present code. `scheduleChannels` is called while a registered installation is offline. It sets `pending[0]` and posts the flush. Ten seconds later `flushPending` runs, `addChannels` returns true, and the builder goes to the background thread. `pending` becomes all false. On that thread the connectivity check fails and `sendBatch` simply returns. A minute later the app calls `scheduleBaseInfo`. Its flush sends base info only, because `pending[0]` is false. The channel changes wait until some unrelated event happens to schedule channels again.

With the fix, the same sequence goes differently. The flush records which categories actually contributed: channels yes, ids no, base info no. It still clears `pending` right away, as now. When the background send fails, it marks `pending[0]` true again. The later `scheduleBaseInfo` flush then finds both `pending[0]` and `pending[2]` set and sends them together in one request, which is what the batching design wants.

To do that, `sendBatch` has to report its outcome. I make it return a boolean: true after `clearSent` has run, false otherwise. `flushAsync` calls `sendBatch` too and can ignore the value. That path has no pending flags to restore, because it sends the full differential, and a failed differential is presumably recomputed on the next call since no chunk hashes were saved. So `flushAsync` keeps its behaviour and still returns true.

`sendInBackground` gets a second argument: the set of flags whose data went into this builder. Its thread calls `sendBatch` and, on failure, restores those flags. I only restore the flags that actually added something, not every flag that was set. If `pending[1]` was set but `addPendingIds` returned false because `IdSenderManager` had no list, there was nothing to send, and clearing that flag is right, exactly as today. If `addChannels` found no change, re-marking it would only cause an empty contribution later.

To know which categories added something, the single `|` expression has to be split. The current condition relies on non-short-circuit `|` so that every category gets a chance to write into the builder. I keep that guarantee by evaluating each category separately into a small boolean array, in the same order as now: pending ids first, then channels, then base info. The `addX` methods may depend on each other through the shared builder, so keeping the order is cheap insurance. The array is indexed like `pending`, so restoring is a simple loop. The "any added" test becomes `added[0] || added[1] || added[2]`, and that is safe because all the adds have already run. `Arrays.fill(pending, false)` now happens once, after the adds and before the send is started, in both branches. Today it sits after `sendInBackground` in the branch that sends, so it now runs slightly earlier there.

The restore itself runs on the background thread, while the posted flush and the `pending` writes from the flush normally happen on the main looper. So I post the restore to `mainHandler` rather than writing `pending` from the sender thread. That keeps the writes for a failed send on the same thread as the delayed flush that reads them. The restore only ever sets flags to true, never false. If a new scheduling call marked the same category in the meantime, the result is the same set flag, and no newer request is undone.

I considered whether the restore should also call `scheduleFlush` so that the retry happens by itself. While offline that would post a new flush every ten seconds, and each would fail the same connectivity check. The result would be an endless loop of threads and posted runnables for as long as the device has no network. The class already has a way for data to wait. `scheduleBaseInfo` documents that its flag "waits for a later flush" when no id is stored. So restored flags simply wait for the next scheduling call or an explicit `flush()`, which the manager already calls. That follows the existing convention and creates no retry loop. The `scheduled` flag is untouched by the restore, so the coalescing rules stay exactly as they are.

Success still works as before. `clearSent` saves the chunk hashes and flushes `IdSenderManager`, and no flags are restored. On failure, `IdSenderManager.getPendingIds` probably still returns the same entries, because its `flush` never ran. The differential manager probably produces the same channel data again, because the hashes were not saved. So re-marking the flags is enough to resend the same content. I still have to confirm that `putChannelsFrom` compares against the saved hashes, but saving them only in `clearSent` suggests it does.

Public return values do not change. `flush()` and the scheduling methods return what they returned before. `flushPending` still returns true exactly when a send was started and false when nothing was added. None of the calls from the manager need to change. The request body, the API call and the stored hash format are untouched.

A few comments become false and need updating. The class header should say that a failed send re-marks its flags. The `pending` field comment should describe its life cycle. The `sendBatch` doc should mention the return value. The condition comment in `flushPending` should stop saying the flags are simply cleared either way. `sendInBackground` and the new restore helper get short explanations of the thread they run on.

A test should pin down the following. With the network checker reporting offline, scheduling channels and running the flush should leave `pending[0]` set once the main looper has run the restore. A following `scheduleBaseInfo` flush should then include both channels and base info. With a successful response, all flags should end cleared and `saveChunkHashes` should be called. When a flag was set but its add method returned false, that flag should not come back after a failed send of the others. A failing `flushAsync` should leave `pending` unchanged.

@@ -4,7 +4,9 @@
  * fires, the data for every marked flag is merged into one event and sent on a new thread with a
  * blocking update call, while flushAsync sends the full differential straight away. After a
  * successful send, the chunk hashes are saved and the id sender is flushed, and the installation
- * id and tags are read from the manager on each use.
+ * id and tags are read from the manager on each use. After a failed send, the flags whose data
+ * went into that event are marked pending again on the main looper, so the data goes out with a
+ * later flush instead of being dropped.
  */
 package com.belberio.android.sdk.end;
 
@@ -45,7 +47,8 @@
 
     private final com.google.gson.Gson gson;
 
-    // [0] filtered channels, [1] queued sender ids, [2] base info.
+    // [0] filtered channels, [1] queued sender ids, [2] base info. Set by the schedule calls,
+    // cleared by a flush and set again for whatever that flush failed to send.
     private final boolean[] pending = {
             false, false, false
     };
@@ -110,23 +113,33 @@
         return differentialManager.updateDifferential(builder, context);
     }
 
-    private void sendInBackground(final EventData.EventBuilder builder) {
+    /**
+     * Sends the builder on a new thread; when the send fails, the flags in sentFlags, indexed like
+     * pending, are marked pending again so their data is not lost.
+     */
+    private void sendInBackground(final EventData.EventBuilder builder,
+                                  final boolean[] sentFlags) {
         new Thread() {
             @Override
             public void run() {
-                sendBatch(builder);
+                if (!sendBatch(builder)) {
+                    restorePending(sentFlags);
+                }
             }
         }.start();
     }
 
     /**
      * clearSent runs only after sendToServer reports success, so a failed batch records no hashes
-     * and does not flush the id sender.
-     */
-    private void sendBatch(EventData.EventBuilder builder) {
+     * and does not flush the id sender. Returns whether the send succeeded.
+     */
+    private boolean sendBatch(EventData.EventBuilder builder) {
         if (sendToServer(builder)) {
             clearSent(builder);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // Coalesces requests into one delayed flush on the main thread.
@@ -184,22 +197,43 @@
                 .flush();
     }
 
+    /**
+     * Marks the given flags pending again after a failed send. Runs on the main looper, like the
+     * posted flush, and only ever sets flags, so newer scheduling calls are never undone. No flush
+     * is posted here; the flags wait for the next scheduling call or flush.
+     */
+    private void restorePending(final boolean[] sentFlags) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.length; i++) {
+                    if (sentFlags[i]) {
+                        pending[i] = true;
+                    }
+                }
+            }
+        });
+    }
+
     private boolean flushPending() {
         EventData.EventBuilder builder = new EventData.EventBuilder();
         // Cleared first so any scheduling call made from now on posts a new flush.
         scheduled = false;
 
-        // No short-circuit: every pending flag adds its data to the one request. All flags are
-        // cleared afterwards either way.
-        if ((pending[1] && addPendingIds(builder)) |
-                (pending[0] && addChannels(builder, manager.getTags())) |
-                (pending[2] && addBaseInfo(builder))) {
-            sendInBackground(builder);
-            Arrays.fill(pending, false);
+        // Every pending flag adds its data to the one request, in this order. The flags that
+        // added something are remembered so a failed send can mark them pending again; all flags
+        // are cleared here either way.
+        final boolean[] added = new boolean[pending.length];
+        added[1] = pending[1] && addPendingIds(builder);
+        added[0] = pending[0] && addChannels(builder, manager.getTags());
+        added[2] = pending[2] && addBaseInfo(builder);
+        Arrays.fill(pending, false);
+
+        if (added[0] || added[1] || added[2]) {
+            sendInBackground(builder, added);
             return true;
         }
 
-        Arrays.fill(pending, false);
         return false;
     }
 
